The promotional activity list can show the wrong content on a row. When the adapter has no entry for a position, the row is left as it was, so a recycled row keeps the previous banner's image and title, and tapping it opens the previous banner's page. Rows with incomplete data also look broken: a type 1 banner without a title shows the word "null", and a banner without a time shows the epoch date. A row with a missing entry or missing values should show the placeholder image and an empty title line, and should not react to taps.

Today onBindViewHolder sets the top divider's visibility and then fetches the item for the position. Everything else sits inside an `if (info != null)` block: the Glide load into `mIvBanner`, the title or date text, the JumpInfo tag and the click listener. When `getItem(position)` returns null, which probably happens for null entries in the data list, the method writes nothing more to the holder.

That matters because RecyclerView hands out holders that were bound before. A holder that last showed banner A and is now bound to a null entry keeps A's bitmap, A's title text and, worst of all, A's JumpInfo under the `mIvBanner` id tag. The shared `jumpClickListener` reads that tag back through `v.getId()` and passes it to `ActivityNavigator.handleJump`, so a tap on an empty row opens A's target. The cause is not a missing null check but the opposite: the check skips writing every field, so stale state survives.

The text line has two smaller problems with the same root, missing data shown as if it were present. `"" + info.getTitle()` turns a null title into the four letters "null". In the other branch, a time of 0 goes through `dateFormat.format(0 * 1000L)`, which prints "1970-01-01" with the default time zone, or "1969-12-31" in zones west of UTC; a negative time gives some even earlier date. Neither is a meaningful date for a promotion, and an empty line is the honest rendering.

The fix I want is that every bind writes every field of the row, whatever the item holds. I will drop the wrapping `if (info != null)` and let each field fall back on its own. The Glide call loads `info != null ? info.getImageUrl() : null`. Both current Glide lines treat a null model as a failed load and, with no fallback or error drawable set, show the placeholder, which is `app_img_preferential_activity_default_image` here. Calling `into(holder.mIvBanner)` also cancels whatever request is still attached to that view, so a slow load for the previous banner cannot land on the row afterwards. A null image URL on a present item already goes through the same call today, so this relies on no new behaviour.

I considered clearing the image through a separate Glide clear call or resetting the row in an onViewRecycled override. I reject both. The clear API differs between Glide versions, while the load, placeholder and into chain is already used exactly this way in the file. A recycle hook alone would not be enough either, because RecyclerView can rebind a holder without recycling it, for instance after an item change notification. Writing every field during bind covers both paths in one place.

The text moves into a small private helper that returns the string for the title line, so the branching reads plainly and every return is a real value. It returns an empty string for a missing item. For type 1 it returns the title, or an empty string when the title is null; I keep the `"" +` concatenation so the helper does not depend on the exact return type of `getTitle`. For other types it returns an empty string when `getTime()` is zero or negative, and otherwise formats `getTime() * 1000L` as before. The comment about the `1000L` widening moves with that line, since it is still true. The check is `<= 0`, not `== 0`, because any non-positive seconds value means "no date" for a promotion, and it compiles whether `getTime` returns an int or a long.

For the jump target, `jumpInfo` becomes `info != null ? info.getJumpData() : null`, and the tag is always written, so a null item or an item without jump data stores null under the banner id. The listener is still set on every bind, and its existing null check already turns such a tap into a no-op. I keep the listener attached rather than removing it, because its existing null check already makes such a tap a no-op, and nothing here asks for a different click setup.

Two examples make the difference concrete. First, a holder that showed a type 2 banner with time 1600000000 and a JumpInfo J is rebound to a null entry. Today it still shows that banner's image, the text "2020-09-13" (in UTC), and a tap calls `handleJump(J)`. With the new lines it shows the placeholder, an empty title, and a tap does nothing because the tag holds null. Second, a present type 1 item whose title is null shows "null" today and shows an empty line afterwards; a type 2 item with time 0 shows "1970-01-01" today in UTC and an empty line afterwards.

The divider line is untouched: it is set before the item is read, and it stays INVISIBLE for position 0 and VISIBLE otherwise. `onCreateViewHolder`, the ViewHolder fields and the public `dateFormat` and `jumpClickListener` members keep their names and types. The view holder creation check in the UI tests never touches the bind logic, and the banner height check reads a row that bind fills the same way as today for a present item, so they should behave as today.

Some comments become false and have to change. The file header describes what type 1 and other types show; it should also say that missing values leave the line empty and that each bind rewrites image, title and jump target. The note on `dateFormat` says it is used only from onBindViewHolder, and after the change the call sits in the helper, which is called only while binding. The comment in `jumpClickListener` speaks of a banner never bound with data; a row bound to a missing entry or to an entry without jump data now leads to the same null, and the comment should say so.

A test should pin down the recycling case. Bind a holder to an item with a JumpInfo, then bind the same holder to a null entry, and assert that `mTvTitle` is empty and that `mIvBanner.getTag(mIvBanner.getId())` is null. It should also bind a type 1 item with a null title and a type 2 item with time 0 and assert empty text in both cases, and check that a positive time still gives a yyyy-MM-dd string.

One edge I leave alone is the locale of `dateFormat`. It still uses the default locale and time zone, exactly as its comment states. Changing that would alter the dates users already see, and it is not part of rendering missing data correctly.

@@ -1,6 +1,9 @@
 /*
  * Renders promotional banner entries as rows with a banner image, a title line and a top divider.
  * Type 1 banners show their title text, while other types show their time as a yyyy-MM-dd date.
+ * A missing entry, a missing title or a time that is not positive leaves the title line empty, and
+ * every bind rewrites the image, title and jump target, so a recycled row never keeps another
+ * banner's content.
  * Each banner's JumpInfo is stored on the image view and read back by one shared click listener,
  * which passes it to ActivityNavigator.
  */
@@ -58,7 +61,7 @@
 
     /**
      * Uses the default locale and time zone; SimpleDateFormat keeps mutable state, and here it is
-     * used only from onBindViewHolder.
+     * used only from getTitleText, which runs only while onBindViewHolder binds a row.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 时间格式
 
@@ -72,28 +75,46 @@
 
         BannerInfo info = getItem(position);
 
-        if (info != null) {
-            Glide.with(BaseApplication.getAppContext())
-                    .load(info.getImageUrl())
-                    .diskCacheStrategy(ImageOptions.DEFAULT)
-                    .placeholder(R.drawable.app_img_preferential_activity_default_image)
-                    .into(holder.mIvBanner);
+        // Every field is written on every bind, also when the entry is missing, because the holder
+        // may come from a row that showed another banner; a skipped field would keep that banner's
+        // image, title or jump target.
+        // A null url shows the placeholder and replaces any load still running for the previous
+        // banner on this view.
+        Glide.with(BaseApplication.getAppContext())
+                .load(info != null ? info.getImageUrl() : null)
+                .diskCacheStrategy(ImageOptions.DEFAULT)
+                .placeholder(R.drawable.app_img_preferential_activity_default_image)
+                .into(holder.mIvBanner);
 
-            if (1 == info.getType()) {
-                holder.mTvTitle.setText("" + info.getTitle());
-            } else {
-                // getTime is treated as seconds and scaled to milliseconds; the 1000L makes the
-                // product a long, so 3,000,000 seconds becomes 3,000,000,000 ms instead of
-                // overflowing int.
-                holder.mTvTitle.setText(dateFormat.format(info.getTime() * 1000L));
-            }
+        holder.mTvTitle.setText(getTitleText(info));
 
-            JumpInfo jumpInfo = info.getJumpData();
-            // The tag key is the banner's own id, which the shared listener reads back through
-            // v.getId(); setTag with an int key needs a resource id, which R.id.iv_banner is.
-            holder.mIvBanner.setTag(holder.mIvBanner.getId(), jumpInfo);
-            holder.mIvBanner.setOnClickListener(jumpClickListener);
+        JumpInfo jumpInfo = info != null ? info.getJumpData() : null;
+        // The tag key is the banner's own id, which the shared listener reads back through
+        // v.getId(); setTag with an int key needs a resource id, which R.id.iv_banner is.
+        // A null value is stored as well, so a recycled row cannot jump to the previous target.
+        holder.mIvBanner.setTag(holder.mIvBanner.getId(), jumpInfo);
+        holder.mIvBanner.setOnClickListener(jumpClickListener);
+    }
+
+    /**
+     * Text of the title line: the title for type 1 banners, otherwise the date. A missing entry,
+     * a null title or a time that is not positive gives an empty line instead of "null" or a date
+     * around 1970-01-01.
+     */
+    private String getTitleText(BannerInfo info) {
+        if (info == null) {
+            return "";
         }
+        if (1 == info.getType()) {
+            return info.getTitle() != null ? "" + info.getTitle() : "";
+        }
+        if (info.getTime() <= 0) {
+            return "";
+        }
+        // getTime is treated as seconds and scaled to milliseconds; the 1000L makes the
+        // product a long, so 3,000,000 seconds becomes 3,000,000,000 ms instead of
+        // overflowing int.
+        return dateFormat.format(info.getTime() * 1000L);
     }
 
     @Override
@@ -107,8 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            // A null JumpInfo, including on a banner that was never bound with data, leaves the
-            // click without effect.
+            // A null JumpInfo, whether on a banner that was never bound or on a row bound to a
+            // missing entry or to an entry without jump data, leaves the click without effect.
             JumpInfo data = (JumpInfo) v.getTag(v.getId());
             if (data != null) {
                 // 页面跳转
